The callback-based calls on the flap client (promoteToCover, removeFromMagazine, login, createAccount and compose) are fire-and-forget. Once one is started, the caller cannot withdraw interest in it. If a screen closes or the user backs out of a sign-in, the callback still fires later on an IO thread, against UI that may already be gone. For login and createAccount, the answer is also merged into the account store. Callers should get something back that lets them cancel the pending delivery, and existing callers that ignore the result should keep working.

Today promoteToCover, removeFromMagazine and compose hand their Retrofit Observable to the static deliver. login and createAccount hand theirs to deliverUser. Both helpers subscribe on the IO scheduler and route the answer to the ResultCallback: onSuccess for a successful answer, onFailure with the extracted message for a refusal, and onFailure(null) for transport errors. The Subscription that subscribe produces is simply dropped, and every one of these methods is declared void. Nothing outside the helper ever holds a handle on the request, so nothing can stop it.

That matters because the callbacks are typically anonymous classes created by UI code. Compose, service login and section cover views pass such callbacks, so they probably capture a fragment or activity. If that UI goes away, the callback is still invoked when the answer lands, and the captured UI is kept alive until then. For login and createAccount it is worse: deliverUser calls manager.getAccountStore().merge(user) before onSuccess. So a sign-in the user has abandoned still changes the local account state.

The fix I want is to return the Subscription that already exists. deliver and deliverUser become Subscription-returning and return the result of call.subscribeOn(Schedulers.io()).subscribe(...) instead of discarding it. The five public methods return whatever their helper returns. This needs one new import, rx.Subscription, placed after rx.Observable to keep the rx imports in order. Changing a void method to return a value is source compatible for every caller that invokes it as a statement. The existing uses (MagazineHelper's promoteToCover and removeItem, the compose fragment, the login activity) probably all do exactly that, so they keep compiling and behave as before.

I considered other routes. One is a cancel method on FlapClient keyed by callback. Another is a wrapper ResultCallback with an "abandoned" flag. Both invent state that RxJava already tracks. A cancelled-flag wrapper would also not stop the network call and would not skip the merge in deliverUser, since the merge happens before the callback. Unsubscribing the real Subscription stops the lambda itself from running, so both the merge and the callback are skipped. With Retrofit's RxJava adapter, unsubscribing probably also cancels the underlying OkHttp call, though that still has to be checked for the adapter version in use. Returning an Observable instead of taking a callback would be a much larger change for every caller.

The inner ShareRequest and ReadLaterRequest also go through deliver, and UpdateAccountRequest subscribes the same way on its own, but I leave them as they are here. The send methods of ShareRequest and ReadLaterRequest still call deliver as a plain statement, which keeps compiling. UpdateAccountRequest in particular sets manager.updateBlocked before subscribing and clears it only in its handlers. Cancelling it would need its own handling so the flag does not stay set, and that belongs in a separate change.

There are a few edge cases. Unsubscribing after the answer has arrived but while onSuccess or onFailure is already running cannot interrupt that call. The contract is only that no callback starts after unsubscribe returns. Unsubscribing twice is harmless for an rx Subscription. Unsubscribing login before the answer means the server may have accepted the credentials while the local account store is never updated. That matches "the user walked away", and I will say so in the javadoc of login and createAccount. I also need to fix the javadoc on deliver and the comment in deliverUser so they no longer claim that every outcome is reported.

For a concrete case, take compose started from a fragment that is then closed before the server answers, where the server eventually returns {success:true}. Under the present lines the callback's onSuccess(result) still runs on an IO thread after the fragment is gone. Under the new lines the fragment keeps the returned Subscription and unsubscribes when it closes, so nothing is delivered. Now take login returning a UserData with success true after the activity has unsubscribed. Today the user is merged and onSuccess fires. Afterwards neither happens. A caller that ignores the return value sees exactly today's behaviour in both cases.

A test should pin down three things. With a subject-backed Observable, unsubscribing the returned Subscription before emitting means the ResultCallback receives neither method. Not unsubscribing still yields onSuccess for success true and onFailure(errorMessage) for a refusal. For deliverUser, an unsubscribed login must leave the account store's merge uncalled.

@@ -24,6 +24,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -129,35 +130,41 @@
         return getClient().flagCommentRequest(commentId, item.getSocialId(), section.meta.remoteid, reason);
     }
 
-    /** Makes the item the magazine's cover on the server. */
-    public void promoteToCover(Section section, FeedItem item, ResultCallback callback) {
-        deliver(getClient().promoteToCover(section.meta.remoteid, item.getSocialId()), callback);
-    }
-
-    /** Removes the item from the magazine on the server. */
-    public void removeFromMagazine(Section section, FeedItem item, ResultCallback callback) {
-        deliver(getClient().removeFromMagazine(section.meta.remoteid, item.getSocialId()), callback);
-    }
-
-    /** Signs in to a service; on success the account store takes over the user the server sends. */
-    public void login(String service, String username, String password, ResultCallback callback) {
-        deliverUser(getClient().login(service, username, password), callback);
-    }
-
-    /** Creates the app account; on success the account store takes over the new user. */
-    public void createAccount(String email, String username, String password, ResultCallback callback) {
-        deliverUser(getClient().createAccount(email, username, password), callback);
-    }
-
-    /** Posts a status to the service, optionally about a referenced item or link, in a section. */
-    public void compose(String serviceId, String text, String sectionId, String reference, String link, ResultCallback callback) {
-        deliver(getClient().compose(serviceId, text, sectionId, reference, link), callback);
-    }
-
-    private void deliverUser(Observable<FlapNetwork.UserData> call, final ResultCallback callback) {
+    /** Makes the item the magazine's cover on the server; unsubscribing the result drops the callback. */
+    public Subscription promoteToCover(Section section, FeedItem item, ResultCallback callback) {
+        return deliver(getClient().promoteToCover(section.meta.remoteid, item.getSocialId()), callback);
+    }
+
+    /** Removes the item from the magazine on the server; unsubscribing the result drops the callback. */
+    public Subscription removeFromMagazine(Section section, FeedItem item, ResultCallback callback) {
+        return deliver(getClient().removeFromMagazine(section.meta.remoteid, item.getSocialId()), callback);
+    }
+
+    /**
+     * Signs in to a service; on success the account store takes over the user the server sends.
+     * Unsubscribing the result before the answer arrives skips both the merge and the callback.
+     */
+    public Subscription login(String service, String username, String password, ResultCallback callback) {
+        return deliverUser(getClient().login(service, username, password), callback);
+    }
+
+    /**
+     * Creates the app account; on success the account store takes over the new user.
+     * Unsubscribing the result before the answer arrives skips both the merge and the callback.
+     */
+    public Subscription createAccount(String email, String username, String password, ResultCallback callback) {
+        return deliverUser(getClient().createAccount(email, username, password), callback);
+    }
+
+    /** Posts a status to the service, optionally about a referenced item or link, in a section; unsubscribing the result drops the callback. */
+    public Subscription compose(String serviceId, String text, String sectionId, String reference, String link, ResultCallback callback) {
+        return deliver(getClient().compose(serviceId, text, sectionId, reference, link), callback);
+    }
+
+    private Subscription deliverUser(Observable<FlapNetwork.UserData> call, final ResultCallback callback) {
         // The user is merged into the account store before onSuccess, so the callback already sees
-        // the new account state.
-        call.subscribeOn(Schedulers.io()).subscribe(user -> {
+        // the new account state. Once the returned subscription is unsubscribed, neither happens.
+        return call.subscribeOn(Schedulers.io()).subscribe(user -> {
             if (user.success) {
                 manager.getAccountStore().merge(user);
                 callback.onSuccess(user);
@@ -194,11 +201,14 @@
         return null;
     }
 
-    /** Runs the call off the main thread and reports success (the answer) or failure (the server's message or null). */
-    static void deliver(Observable<FlapObjectResult> call, final ResultCallback callback) {
+    /**
+     * Runs the call off the main thread and reports success (the answer) or failure (the server's
+     * message or null). After the returned subscription is unsubscribed, no callback method starts.
+     */
+    static Subscription deliver(Observable<FlapObjectResult> call, final ResultCallback callback) {
         // Refusals go to onFailure with the extracted message; transport or parse errors go to
         // onFailure(null).
-        call.subscribeOn(Schedulers.io()).subscribe(result -> {
+        return call.subscribeOn(Schedulers.io()).subscribe(result -> {
             if (result.success) {
                 callback.onSuccess(result);
             } else {
